Two failure paths in the record list row leave no useful trace. A log type with no matching fill method is skipped silently. The row then keeps the previous record's content, and a click opens that older record. When a urinalysis record has fewer than three displayable results, the stack trace names no record. Both cases should leave a log entry that identifies the record involved.

fillItem dispatches on log.getType() through a switch that has no default branch. A type without a case fills nothing. The texts, icon, `module` field and the hidden UID text all stay as the previous bind left them, and the click listener installed right after the switch uses those values. A row for an unsupported type therefore shows another record's data and opens that record's detail page. Nothing is logged, so the mismatch is very hard to spot. fillUrineItem has a related gap. It reads three entries from getShowAbnormalList(). With fewer entries, list.get throws, and the catch only calls e.printStackTrace(). That output says which index failed but not which record caused it, so the row with blank slots cannot be traced back to its data.

For the switch, I want a default branch that does nothing except log, then break. The message should carry the type value, the position and total passed in, the entity's class name, and the UID the row still shows. That stale UID is the record a click would open, so it explains the wrong detail page directly. I log with the holder's class name as the tag. I use Log.w rather than Log.e, because the row still renders and only its content is wrong. The entity can be null for an unexpected type, so its class name is guarded. log.getType() is joined by string concatenation, which works whatever type the constant compares against. I am not adding a fallback that clears the row. That would change what users see, and this task is only about diagnostics.

For the urinalysis catch, I replace printStackTrace with Log.w and pass the throwable, so the stack still reaches logcat. The message adds the measure UID and the abnormal flag. I call getShowAbnormalList() only once, as today, and do not call it again inside the catch to report a size. The exception text from the list already gives the failing index and the size, and a second call could throw again. The existing comment about the list needing three items stays true. The clearing of the slots before the try, and the early end of the fill, behave exactly as before.

Take a urinalysis record whose list holds two items. Today, slots 1 and 2 fill, list.get(2) throws, and only a bare IndexOutOfBoundsException trace is printed. After the change, the slots behave the same, and a warning names that record's UID and abnormal flag together with the exception. Now take a log whose type has no case, bound at position 4 of 10 into a row that last showed a blood sugar record. Today nothing is printed. After the change, a warning reports the type, "4/10", the entity class, and the blood sugar UID the click would still open.

No caller sees any difference. Arguments, return values and view contents are unchanged, and only logcat gains output. A test could bind a log with an unknown type into a reused holder and check that the UID text and the module still point at the old record. That pins down the behaviour the new log entry describes.

@@ -515,7 +515,11 @@
                 tvUlsItemValue3.setTextColor(Color.parseColor("#eb794e"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Names the record, so a row whose later slots stay blank can be traced to its data;
+            // the exception text carries the failing index and list size.
+            Log.w(ViewHolderListActiveEvent.class.getSimpleName(),
+                    "Urinalysis result list incomplete for uid=" + mUrine.getMeasureUID()
+                            + ", abnormal=" + mUrine.getAbnormal(), e);
         }
 
 
@@ -565,6 +569,16 @@
             case UseLog.TYPE_RECORD_ULS:// 尿检
                 fillUrineItem(log);
                 break;
+            default:
+                // Nothing is filled, so the row keeps the previous bind's texts, module and UID,
+                // and a click opens that older record. The stale UID is logged for that reason.
+                Object entity = log.getEntity();
+                Log.w(ViewHolderListActiveEvent.class.getSimpleName(),
+                        "No fill method for log type " + log.getType()
+                                + " at position " + position + "/" + total
+                                + ", entity=" + (entity == null ? "null" : entity.getClass().getName())
+                                + ", stale uid=" + tvMeasureUID.getText());
+                break;
         }
         // Installed again on every bind. The listener reads module and the UID text only when
         // clicked, so it always acts on the latest bind's values.
